Every routed message runs its platform code on whichever thread calls into this operation, even though the operation already owns a handler bound to the thread that created it. That handler currently throws away everything it receives. Callers on background threads need a way to queue a routed message so that it is delivered on the creating thread, without holding the operation alive while it waits.

Today `SendMessage` dispatches synchronously. It checks `MarsSettings.messagesEnabled`, switches on `classType`, and calls the matching singleton's `DoMessageProcess` on the caller's thread. The class also builds a `WeakHandler` at construction. Per its field comment, that handler binds to the Looper of the constructing thread. Its `handleMessage` only fetches the weak reference and then does nothing with it. So the infrastructure for thread-hopping exists but is unused. A caller on a worker thread has no way to have, say, `GooglePlatform` process a message on the thread that owns the operation.

I want a public method that takes the same three arguments as `SendMessage` and queues them on the handler. I'll pack them into an `Object[]` carried as `Message.obj` and tag the message with a private `what` constant. `handleMessage` then unpacks them and calls `operation.SendMessage`. Reusing `SendMessage` rather than duplicating the switch keeps one routing table, so codes stay consistent. Unknown codes are still silently ignored, and the `messagesEnabled` gate still applies.

The gate is evaluated at delivery time, not at queue time. If messages are disabled between posting and handling, the message is dropped. I'll say so in the method's comment.

I considered `handler.post` with an anonymous `Runnable`, but that Runnable would capture `this` strongly. The message would then keep the operation alive in the queue, defeating the weak reference the handler was written around. Sending a plain `Message` keeps only the arguments in the queue. `handleMessage` already has the null check point: if `operationRef.get()` returns null, the message is discarded. I also check `msg.what`, so any other message that reaches the handler is still ignored as it is today.

Edge cases follow from the existing code. A null `classType` still throws `NullPointerException` from the string switch, but it now surfaces on the handler thread, not at the call site. That matches what a synchronous call would do, only later, and I document it rather than invent new validation. The `param` array is passed by reference, so a caller mutating it after posting would affect the delivered message. That is worth noting for callers but not worth copying. `SendMessageWithPlatformId` stays synchronous and unchanged. The existing construction in the plugin, `new MessageOperation()`, keeps working exactly as before.

Here is a concrete example. From a worker thread, a call with `PLATFORM_GOOGLE_AGENT`, "login" and a parameter array today can only go through `SendMessage`, which runs `GooglePlatform.Instance().DoMessageProcess("login", params)` on the worker. With the new method, the call returns immediately, and the same `DoMessageProcess` call runs later on the creating thread's Looper. A code like "5" is ignored either way. A test should pin down four things: delivery happens on the handler's looper, the three arguments arrive intact, a disabled `messagesEnabled` at delivery time suppresses dispatch, and a collected operation causes the queued message to be dropped without error.

@@ -55,6 +55,11 @@
             // get() returns null once the operation has been collected, so any code using it here
             // must check for null first.
             MessageOperation operation = operationRef.get();
+            if (operation == null || msg.what != MSG_SEND_MESSAGE)
+                return;
+
+            Object[] args = (Object[]) msg.obj;
+            operation.SendMessage((String) args[0], (String) args[1], (String[]) args[2]);
         }
     }
 
@@ -126,4 +131,18 @@
         // involved, and the messagesEnabled gate is not applied.
         PlatformMgr.Instance().BroadcastMsg(platformId, strmessage, param);
     }
+
+    private static final int MSG_SEND_MESSAGE = 1;
+
+    /**
+     * Queues a SendMessage call so that it runs on the thread that constructed this operation.
+     * The queued message holds only the arguments, not the operation, and is dropped if the
+     * operation has been collected before delivery. The messagesEnabled gate is checked when the
+     * message is delivered, not when it is queued, and a null classType throws on that thread.
+     */
+    public void PostMessage(String classType, String strmessage, String[] param)
+    {
+        Object[] args = new Object[] { classType, strmessage, param };
+        handler.sendMessage(handler.obtainMessage(MSG_SEND_MESSAGE, args));
+    }
 }
